An unchecked chip ignores the `textColor` its caller passes when it draws the label. `textCheckbox` requires that argument, yet the label always appears in `UncheckedText`, and only the icon picks up the requested color. On a chip without an icon the argument does nothing at all.

An unchecked label should be drawn in `textColor`, so that it matches the icon and the parameter does what its name says. Callers that pass `Color.Unspecified` should still get an `UncheckedText` label. Checked chips must look as they do now, and the function's signature must not change.

`textCheckbox` takes `textColor: Color` without a default, so every caller has to choose a value for it. The label never reads that value. Its color comes from `if (checked) CheckedContent else UncheckedText`, and neither branch mentions `textColor`. The comment above the icon admits as much, since it says that `textColor` affects only the icon. The cause is therefore simply that the unchecked branch names a fixed theme color where the caller's color belongs.

The consequence is worst for a chip with no icon. The icon is the only thing that uses `textColor`, and it is drawn only when `iconResId` is not null. Without it, a required argument has no visible effect in either state. With an icon, an unchecked chip can show an icon in one color beside a label in another, although the caller supplied a single color under a name that promises to cover the text.

I could instead rename the parameter to say that it tints the icon, which would make the name honest. That would break any caller that uses named arguments, and it would still leave no way to color the label. Adding a separate label color parameter has a similar weakness, because `textColor` would remain misleading beside it. Making the label honor the existing parameter fixes the behavior and keeps the signature as it is.

The simplest form would be to replace `UncheckedText` with `textColor` in the `Text` call, but `Color.Unspecified` needs some care. Today a caller that passes it still gets an `UncheckedText` label, because the label ignores the argument. If I hand the unspecified value straight to `Text`, Material falls back to the color of the text style or to the ambient content color, which may not be `UncheckedText`. I want that caller to keep the label it has now, so I choose the label color in three cases: `CheckedContent` when checked, `textColor` when it is specified, and `UncheckedText` otherwise. The check uses `isSpecified` from the Compose graphics package, which needs an import.

Take an unchecked chip with `textColor = Color.Red`. Under the present expression the label is drawn in `UncheckedText`, and red reaches at most the icon. With the new `labelColor`, `checked` is false and red is specified, so the label is red as well. If the same chip is checked, the first case applies and the label is `CheckedContent`, exactly as the present expression gives. With `Color.Unspecified` and `checked` false, the present and the new code both give `UncheckedText`.

The icon should not share the label's fallback. For `Icon`, an unspecified tint means that no tint is applied, so a multicolored drawable keeps its own colors. Substituting `UncheckedText` there would repaint such drawables for callers that may rely on this. I therefore keep `labelColor` for the label alone and leave the icon's handling of `textColor` as it is. The comment at the icon should explain this difference, because its current claim about the label stops being true.

The color rules also deserve a description at the function itself, since the parameter names alone do not carry them. `textColor` now governs two elements and gives `Color.Unspecified` a defined meaning. `iconTint` is easy to confuse with it, because it supplies the fill and border of a checked chip and not the color of the icon. The header comment should likewise say that the label and the icon both follow the caller's color while the chip is unchecked.

Callers will notice one difference: any unchecked chip whose `textColor` is specified and differs from `UncheckedText` gets a new label color. That is the purpose of the change, but it means that call sites should be checked for values chosen with only the icon in mind. A color that suits an icon may be too faint for small text on the unchecked background, and `Color.Transparent` counts as specified, so it would hide the label. I do not want to guard against such values in the chip, because the caller has asked for them explicitly.

Tests should pin down the label color for an unchecked chip with a distinctive `textColor`, once without an icon and once with one. A checked chip given the same `textColor` should still show a `CheckedContent` label. A fourth case should pass `Color.Unspecified` to an unchecked chip and expect `UncheckedText`. Comparing colors in a captured image of the chip is probably the most direct way to check these, and the test color must differ clearly from both theme colors, or the first two cases could pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped toggle chip with an optional leading icon and a label. The checked flag
- * chooses the fill, border and content colors, and a tap reports the flipped state together with
- * the label text. The composable keeps no state of its own, so the caller must store the new value
- * and recompose with it for the chip to change.
+ * chooses the fill, border and content colors. While the chip is unchecked, the label and the icon
+ * both follow the text color given by the caller. A tap reports the flipped state together with the
+ * label text. The composable keeps no state of its own, so the caller must store the new value and
+ * recompose with it for the chip to change.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,16 @@
 import app.theme.UncheckedBorder
 import app.theme.UncheckedText
 
+/**
+ * Toggle chip whose colors depend on [checked].
+ *
+ * @param textColor color of the label and of the icon while the chip is unchecked. With
+ * [Color.Unspecified] the label falls back to [UncheckedText] and the icon is drawn untinted.
+ * A checked chip ignores this color and uses [CheckedContent] for both.
+ * @param iconTint fill and border color while the chip is checked. It is not applied to the icon
+ * itself.
+ * @param onChecked called on a tap with the flipped state and [text].
+ */
 @Composable
 fun textCheckbox(
     text: String,
@@ -40,6 +52,14 @@
     iconTint: Color = MaterialTheme.colors.primary,
     onChecked: (Boolean, String) -> Unit,
 ) {
+    // An unspecified textColor must not reach Text, which would then take its color from the text
+    // style or the ambient content color instead of the theme's unchecked color.
+    val labelColor = when {
+        checked -> CheckedContent
+        textColor.isSpecified -> textColor
+        else -> UncheckedText
+    }
+
     // clip comes after background and border, so it shapes the ripple from clickable rather than
     // the drawn fill. The start padding drops to 0 when an icon is present, because the icon
     // brings its own 4dp start padding.
@@ -59,8 +79,9 @@
         horizontalArrangement = Arrangement.Center
     ) {
         if (iconResId != null) {
-            // When unchecked, the icon is tinted with the caller's textColor, while the label
-            // always uses CheckedContent or UncheckedText, so textColor affects only the icon.
+            // When unchecked, the icon takes textColor exactly as passed, without the label's
+            // fallback to UncheckedText. Icon applies no tint for Color.Unspecified, so a
+            // multicolored drawable can keep its own colors.
             Icon(
                 painter = painterResource(id = iconResId),
                 contentDescription = iconDescription,
@@ -70,7 +91,7 @@
         }
         Text(
             text = text,
-            color = if (checked) CheckedContent else UncheckedText,
+            color = labelColor,
             fontSize = 14.sp,
             style = MaterialTheme.typography.body1
         )
